The list shows each entry's name as plain text. When the screen is narrowed by typing part of a name, nothing in the rows shows where the typed text matches, so the eye has to find the match in every row. I'd like the list to optionally mark the matching part of each name in a colour, ignoring case and marking every occurrence. The colour should be adjustable, and clearing the search text should bring the plain look back. Lists that never set any search text must look exactly as they do today.

Today getView fills the name row with a single call, setting mTvPokemonName to whatever getPOKEMON returns for the entry at the given position. There is no notion of a current search term anywhere in the adapter. The type labels get colour through JsonString.setColor, but the name is always plain. So the adapter itself has no way to emphasise part of a name, and any caller that narrows the list by a typed term can only change which rows appear, never how a matching row looks.

I know the activity builds several adapters over different beans and copies lists between beans through getmPokemonBean. That looks like sorting and filtering done by swapping adapters. A search box is probably among those paths, but confirming that still has to happen on the activity side. Either way, the marking itself belongs in the adapter, because only getView knows which text lands in which TextView.

The option needs some state on the adapter: the current keyword and the colour to draw it with. I store the keyword trimmed, and I store null when it is null or blank. Then getView only has to test for null, and a stray space from a text field never marks every space in every name. For the colour I default to Color.RED. A setter takes a packed ARGB int, so a caller can match its own theme without the adapter reading resources.

Both setters call notifyDataSetChanged. A keyword change affects every visible row, and the ListView must rebind them. Otherwise the marks would only show on rows scrolled into view afterwards. A getter for the keyword lets the activity carry the term over when it builds a fresh adapter. Since the activity replaces the adapter in several places, it probably needs to do that, because the keyword lives per adapter instance.

For the marking I use a SpannableString with one ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Html.fromHtml with a font tag would also work, but it needs the name escaped and parsed on every bind. Splitting the name into several TextViews would change the row layout. Spans keep the single TextView and cost nothing when there is no keyword, since the helper then returns the original String untouched.

I match with String.regionMatches using ignoreCase true, moving an index through the text. The other obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. regionMatches compares in place, so the span bounds always refer to the real name.

After a match the index jumps past it, so matches never overlap. For example, with keyword "aa" and text "aaa", only the first two characters are marked. Overlapping spans of the same colour would look identical anyway, so this only keeps the span count down. The loop runs while the index is at most the text length minus the keyword length. A keyword longer than the name therefore never enters the loop, and the plain text comes back.

I create the SpannableString lazily, on the first match. A name with no match is returned as the same String that setText received before. That keeps the no-keyword path and the no-match path identical to today's behaviour. A null name is also passed straight through, as before.

Here are the values for one input. The entry's name is "Abcabc" and the keyword is "AB". Today the row shows Abcabc in the default text colour. With the keyword set, the loop matches at index 0, marks characters 0 to 2, and jumps to 2. It then fails at 2, matches again at 3 ignoring case, and marks 3 to 5. The name shows with "Ab" and "ab" in red and the "c" characters plain. With the keyword cleared through null or "   ", mKeyword becomes null, the helper returns "Abcabc" unchanged, and the row is exactly what it is now.

Recycled rows need thought, because the ViewHolder reuses the same TextView for different entries. That is already a concern in getView for the second type label. Here it is handled naturally: setText replaces the whole content on every bind, spans included. A row that showed a marked name never carries those spans into a row whose name has no match. I note that with a short comment above the call, next to the similar remark about mTvShuxing2.

Only the name is marked. The number label is set from getNO in the same way, but I keep the option to the name. Names are what a user types, and widening it would mean assuming more about what getNO returns than I want to rely on. The type labels and the HP/ATK line keep their current text and colouring. getCount, getItem, getItemId and getmPokemonBean are untouched, so the activity's existing use of the bean list behaves the same.

The changes are four new imports from android.text, android.text.style and android.graphics. I also add the two fields, the keyword setter and getter with the colour setter, the private helper, and the one changed setText call. The file header comment gets a sentence about the marking, so it still describes what getView does.

A test should pin down several things. No keyword returns the identical String instance. A blank keyword clears the marking. Matching ignores case and finds every non-overlapping occurrence, so "Abcabc" with "AB" yields spans at 0 to 2 and 3 to 5, and "aaa" with "aa" yields a single span at 0 to 2. A keyword longer than the name yields no spans. The span colour should follow a later call to the colour setter. Rebinding a recycled row with a non-matching name should leave it with no ForegroundColorSpan at all.

@@ -2,7 +2,8 @@
  * Shows every entry of a PokemonBean's list as a ListView row with icon, number, name, one or two
  * type labels and HP/ATK values. Rows are recycled through a ViewHolder kept in the view tag.
  * getView loads each icon from the app assets by entry ID, turns the numeric type codes into names
- * through mType, and colours those labels with JsonString.setColor.
+ * through mType, and colours those labels with JsonString.setColor. When a keyword is set, every
+ * case-insensitive occurrence of it in an entry's name is drawn in the highlight colour.
  */
 package cn.meldarix.pokemonquesthelper.adapter;
 
@@ -10,6 +11,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
      */
     private AssetManager mAssetManager;
 
+    /**
+     * Text to mark in each name, or null when nothing is marked. Stored trimmed; a blank keyword is
+     * kept as null.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the marked parts of a name.
+     */
+    private int mHighlightColor = Color.RED;
+
 
     public PokemonLvAdapter(Context mContext, PokemonBean mPokemonBean) {
         this.mContext = mContext;
@@ -56,6 +72,34 @@
      */
     public PokemonBean getmPokemonBean() {
         return mPokemonBean;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the shown names, ignoring case, and redraws the list.
+     * Passing null or a blank string clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked, or null when nothing is marked.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of the marked parts, as a packed ARGB int, and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +141,9 @@
         }
         viewHolder.mTvPokemon.setText(mPokemonBean.getList().get(position).getNO());
 
-        viewHolder.mTvPokemonName.setText(mPokemonBean.getList().get(position).getPOKEMON());
+        // The name is always set from scratch, so a recycled row never keeps marks from an earlier
+        // keyword or entry.
+        viewHolder.mTvPokemonName.setText(highlight(mPokemonBean.getList().get(position).getPOKEMON()));
 
         viewHolder.mTvShuxing1.setText(mType[mPokemonBean.getList().get(position).getTYPE1() - 1]);
         JsonString.setColor(mPokemonBean.getList().get(position).getTYPE1(), viewHolder.mTvShuxing1);
@@ -119,6 +165,34 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of mKeyword coloured with
+     * mHighlightColor. Matches do not overlap, so with keyword "aa" the text "aaa" marks only the
+     * first two letters. Without a keyword, without a match, or for null text, text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs once per inflated row rather than on
      * every bind.
      */
